NotifyMeRepo remembers the tag of every request it sends and never forgets one. Replies do not shorten the lists, and neither do the cancel calls. Each cancel therefore goes again through requests that were answered or cancelled long ago, and the lists keep growing for as long as the repo lives. Once a request has its successful reply, or has been cancelled, the repo should no longer hold on to it. A failed request may stay remembered until its group is next cancelled. Cancelling by group must still reach everything outstanding, and callers must receive the same replies as today.

The repo keeps three lists of tags: one for register and subscribed list calls, one for product requests and one for deletes. Each call hands its request to the network manager, gets a tag back and adds it to the matching list. The cancel methods loop over those lists and pass every tag to cancelRequestWithTag. In none of these places does a tag leave a list, so the lists only ever grow.

That matters because the repo is probably long-lived. CachingRepoFactory builds it, assigns it to notifyMeRepo and gives it out through a getter, so I expect one instance to serve many screens. Over a session the lists become a history of everything ever sent, when all the cancel methods need is what might still be running. Cancelling a finished request is most likely harmless, but the work and the memory grow with use and buy nothing.

Two events should end a tag's stay: the reply arriving and the request being cancelled. The second is easy, since the cancel loops are here and can empty the list they walk. The first needs a hook on the reply, and the only thing the repo sees of a reply is the Response.Listener it passes along. So I wrap that listener in a small one that drops the tag and then hands the reply to the caller's listener.

Emptying the lists only on cancel would be a much smaller change, but it leaves the main case alone. A user who registers for several campaigns without anything being cancelled would still pile up tags. Capping the lists is worse, because the tag pushed out might belong to a request that is still running, and then cancelAllRequests would miss it. Tying removal to the reply is the option that follows the real state of the request.

The wrapper has an ordering problem to solve. It must exist before the request is issued, because it is an argument of the call, yet the tag is only known once that call returns. I give it a track method to be called with the returned tag, and a flag that records whether a reply has already come. If the network manager ever answers while the request is still being issued, track sees the flag and records nothing. Without that check, an answered request would be added after the fact and stay there.

Take two product requests whose returned tags are "a" and "b". Under the present code notifyProductTags holds both after the calls, still holds both after "a" is answered, and cancelNotifyProductCall cancels both. A second cancel cancels both again. With the new code the list holds "a" and "b" after the calls and only "b" after the reply, so the cancel passes on just "b" and leaves the list empty. A second cancel then does nothing.

I cannot assume that tags are unique. The calls pass in fixed strings such as "v1/notify", and how the network manager turns that into the returned tag still has to be checked. So I keep plain lists and do not switch to sets. If two requests both come back as "v1/notify", the list has two entries, and the first reply removes one of them. The other entry remains and a cancel still reaches the second request. A set would have lost both at the first reply.

For the same reason the wrapper removes its tag only once. If a listener is called twice, the second call must not take out an equal entry that belongs to another request, so the flag guards the removal as well. The reply itself is still passed on every time, as happens today when the caller's listener is handed over directly.

That leads to one thing worth checking. Volley can deliver a soft-expired cached reply first and a refreshed one afterwards for the same request. In that case the tag is gone after the first delivery, and a cancel in between would not stop the refresh. It depends on the cache headers and on how the network manager sets up its requests. I consider it unlikely for these calls, but the subscribed list fetch is the one where I would confirm it.

Failures are not covered by the reply hook, and I accept that on purpose. The error side goes through PSErrorListener, a type from another package that this class merely passes through. Wrapping it would mean relying on callbacks and behaviour I would have to guess at. A failed request therefore keeps its tag until its group is cancelled, at which point it is dropped with the rest. That is no worse than today up to the cancel and better after it, and the header comment should say so plainly.

In the wrapper the tag is removed before the caller's listener runs. A listener may well react by sending another request or by cancelling everything, and by then the finished request should already be out of the list. It also means that an exception thrown by the caller's listener cannot leave the tag behind. If the caller gave no listener, the wrapper simply has nobody to pass the reply to.

For cancelling, a single helper takes a list, copies it, empties it and then cancels the copied tags in order. It replaces three identical loops. The copy matters because lists can now shrink outside the cancel methods. If cancelling ever caused a listener to run at once, looping over the live list could fail with a ConcurrentModificationException. I add no locking, since Volley normally delivers replies on the main thread and the calls presumably start there too.

For callers nothing changes in how they use the class. Every method keeps its signature, so NotifyMeFacade can go on passing its onNotifyResponse listener to callNotifyMe and gets the same response object. URLs, parameters and the order in which the groups are cancelled stay as they are. The one difference is that the network manager now receives the wrapper and not the caller's own listener, which would only matter if it compared listeners by identity, and that is improbable.

A test with a mocked network manager can pin this down. It should capture the listener given to the manager, deliver a reply, and check that the caller's listener got that same object and that a following cancel does not pass on the tag. Further cases are two requests sharing a tag with only one answered, a reply delivered before the tag is returned, and two cancels in a row where the second reaches nothing. A last one should show that cancelAllRequests still covers unanswered requests from all three lists.

@@ -1,10 +1,11 @@
 /*
  * Issues the notification calls through AsyncNetworkManager: fetching the subscribed list,
  * registering for a campaign, deleting a subscription and the v1/notify product request. Each call
- * gets back a request tag and keeps it in one of three lists. This lets requests be cancelled by
- * group: product requests alone, deletes alone, or everything through cancelAllRequests. Replies
- * are delivered to the listeners NotifyMeFacade passes in, as the response class named in each
- * call.
+ * gets back a request tag and keeps it in one of three lists until a reply arrives or the request
+ * is cancelled. This lets requests be cancelled by group: product requests alone, deletes alone, or
+ * everything through cancelAllRequests. A request that fails keeps its tag until its group is
+ * cancelled. Replies are delivered to the listeners NotifyMeFacade passes in, as the response class
+ * named in each call.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.notifyMe;
 
@@ -28,16 +29,19 @@
     private final AsyncNetworkManager asyncNetworkManager;
 
     /**
-     * List of network call tags for Notify me
+     * List of network call tags for Notify me (register and subscribed list), each kept until a
+     * successful reply or a cancel
      */
     private final List<String> notifyMeTags = new ArrayList<>();
     /**
-     * List of network call tags for Notify product.
+     * List of network call tags for Notify product, each kept until a successful reply or a
+     * cancel.
      */
     private final List<String> notifyProductTags = new ArrayList<>();
 
     /**
-     * List of network call tags for Delete Notify me
+     * List of network call tags for Delete Notify me, each kept until a successful reply or a
+     * cancel
      */
     private final List<String> deleteNotifyMeTags = new ArrayList<>();
 
@@ -70,15 +74,18 @@
         String urlString = "v2/notification/subscription" +
                 asyncNetworkManager.buildUrlParamsString(Multimaps.forMap(urlParams));
 
+        TagReleasingListener<NotifyMeResponse> releasingListener =
+                new TagReleasingListener<>(deleteNotifyMeTags, responseListener);
         String tag = asyncNetworkManager.doGsonRequest(Request.Method.DELETE,
                                                        urlString,
                                                        Optional.absent(),
                                                        urlString,
-                                                       responseListener, errorListener,
+                                                       releasingListener, errorListener,
                                                        NotifyMeResponse.class,
                                                        true, Optional.absent(), null);
-        // Kept so cancelDeleteNotifyProductCall and cancelAllRequests can find this request.
-        deleteNotifyMeTags.add(tag);
+        // Kept until the reply so cancelDeleteNotifyProductCall and cancelAllRequests can find
+        // this request.
+        releasingListener.track(tag);
     }
 
     void callNotifyMe(String campaignId,
@@ -90,14 +97,16 @@
         // filtered maps of the other calls.
         requestParams.put("campaignId", campaignId);
 
+        TagReleasingListener<NotifyMeResponse> releasingListener =
+                new TagReleasingListener<>(notifyMeTags, responseListener);
         String tag = asyncNetworkManager.doGsonPost("v2/notification/subscription/register",
                                                     requestParams,
                                                 "v2/notification/subscription/register",
-                                                    responseListener,
+                                                    releasingListener,
                                                     errorListener, NotifyMeResponse.class,
                                                     true,
                                                     Optional.absent());
-        notifyMeTags.add(tag);
+        releasingListener.track(tag);
     }
 
     void notifyProduct(String emailId, String productId, String variantGroupId,
@@ -115,49 +124,99 @@
         if(!TextUtils.isEmpty(variantGroupId)) {
             requestParams.put("variantGroupId", variantGroupId);
         }
+        // Recorded separately so cancelNotifyProductCall can stop product requests without
+        // touching the others.
+        TagReleasingListener<NotifyProduct> releasingListener =
+                new TagReleasingListener<>(notifyProductTags, responseListener);
         String tag = asyncNetworkManager.doGsonPost("v1/notify", requestParams, "v1/notify",
-                responseListener,
+                releasingListener,
                 errorListener, NotifyProduct.class,
                 true,
                 Optional.absent());
-        // Recorded separately so cancelNotifyProductCall can stop product requests without
-        // touching the others.
-        notifyProductTags.add(tag);
+        releasingListener.track(tag);
     }
 
     @Override
     public void getMasterList(Response.Listener<NotifyMeSubscribedListResponse> responseListener,
                               PSErrorListener errorListener) {
+        // The list request's tag joins notifyMeTags, so cancelAllRequests cancels it together with
+        // register calls.
+        TagReleasingListener<NotifyMeSubscribedListResponse> releasingListener =
+                new TagReleasingListener<>(notifyMeTags, responseListener);
         String tag = asyncNetworkManager.doGsonGet("v2/notification/subscription",
                                                    new HashMap<String, String>(),
                                                    "v2/notification/subscription",
-                                                   responseListener,
+                                                   releasingListener,
                                                    errorListener,
                                                    NotifyMeSubscribedListResponse.class, true, Optional.absent());
-        // The list request's tag joins notifyMeTags, so cancelAllRequests cancels it together with
-        // register calls.
-        notifyMeTags.add(tag);
+        releasingListener.track(tag);
     }
 
 
     @Override
     public void cancelAllRequests() {
-        for(String tag : notifyMeTags) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        }
+        cancelAndForget(notifyMeTags);
         cancelNotifyProductCall();
         cancelDeleteNotifyProductCall();
     }
 
     void cancelNotifyProductCall() {
-        for(String tag : notifyProductTags) {
+        cancelAndForget(notifyProductTags);
+    }
+
+    void cancelDeleteNotifyProductCall() {
+        cancelAndForget(deleteNotifyMeTags);
+    }
+
+    /**
+     * Cancels every request in one of the tag lists and empties that list. It works on a copy, so
+     * a listener that changes the list meanwhile cannot upset the loop.
+     */
+    private void cancelAndForget(List<String> tags) {
+        List<String> tagsToCancel = new ArrayList<>(tags);
+        tags.clear();
+        for(String tag : tagsToCancel) {
             asyncNetworkManager.cancelRequestWithTag(tag);
         }
     }
 
-    void cancelDeleteNotifyProductCall() {
-        for(String tag : deleteNotifyMeTags) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
+    /**
+     * Takes a request's tag out of its list when the reply arrives, then passes the reply on to
+     * the caller's listener.
+     */
+    private static final class TagReleasingListener<T> implements Response.Listener<T> {
+
+        private final List<String> tags;
+        private final Response.Listener<T> delegate;
+        private String tag;
+        private boolean replied;
+
+        TagReleasingListener(List<String> tags, Response.Listener<T> delegate) {
+            this.tags = tags;
+            this.delegate = delegate;
+        }
+
+        /**
+         * To be called with the tag once the request is issued. Records nothing if the reply has
+         * already come by then.
+         */
+        void track(String requestTag) {
+            if(!replied) {
+                tag = requestTag;
+                tags.add(requestTag);
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            // Only one entry is removed, and only once, as another request may have an equal tag.
+            if(!replied) {
+                replied = true;
+                tags.remove(tag);
+            }
+            if(delegate != null) {
+                delegate.onResponse(response);
+            }
         }
     }
 }
